The two outcomes of the black flash roll, the rare strong strike and the ordinary one, are described in pieces all over BlackFlashEntity. The damage is worked out in one conditional, the sound is picked in another, and the volumes and pitches sit in two near-identical methods. Along the way there is a mastery check whose two branches are equal and calls to an effect method that does nothing. Make each outcome readable and tunable in one place, and drop the dead parts. Damage, odds, sounds and the public constructors must stay exactly as they are.

The constructor rolls once and keeps the answer in a boolean field, then branches on that boolean twice. The first branch works out the damage and the second chooses between playBlackFlashFX and playNormalPunchFX. What a strong strike actually is therefore has to be pieced together from a ternary, an if/else and a helper method, and the same goes for the normal one. Anyone tuning one variant has to find all of those spots and keep them in step.

Two parts of that code also suggest behaviour that does not exist. The strong branch divides by (mastered ? 5f : 5f), which is 5 whatever the flag says, so it reads as if mastery matters when it does not. Both effect methods call playFX with a name and three offsets, but playFX has an empty body, so those calls do nothing. The only effect either method has is its playSound call.

Once the dead parts are set aside, the variants differ in exactly four values: the divisor for apUsed, the sound, its volume and its pitch. That is data, not logic, so I want one small private enum with a constant per variant carrying those four values. The roll then returns a constant instead of a boolean, and the constructor deals damage and plays a sound without asking again which variant it has.

A lighter option is to keep the boolean, make it local and merge the two sound methods into one with ternaries inside. That saves lines but leaves the same question asked several times over, and three separate ternaries for sound, volume and pitch are easier to get out of step than one row of values. Subclasses or a registry would be far too much for two fixed variants that never leave this class, so a private nested enum seems the right weight.

The results have to match to the digit. With apUsed at 25, the strong variant now computes Math.round(25 / 5f), which is 5, and the normal one computes Math.round(25 / 10f), which is 2.5 rounded up to 3. With the divisor read from the constant, the expressions are the same float divisions with the same rounding, so they give 5 and 3 again. At apUsed 60 the pair is 12 and 6 both before and after. The sounds carry over unchanged too: LIGHTNING_BOLT_IMPACT at volume 3.0 and pitch 1.0 for the strong strike, PLAYER_ATTACK_STRONG at 2.0 and 0.9 for the normal one.

The odds stay put because the comparison itself does not change: nextFloat() <= 0.01f still selects the strong variant, including a roll of exactly 0.01f. I also leave the roll where it is, ahead of the isClientSide check. Only the server uses the result, so moving it inside would be tempting, but then a client-side construction would stop drawing a number from the entity's random. That is probably harmless, yet it is a difference this cleanup has no reason to introduce. The order on the server remains damage first, then sound, then discard.

The mastered parameter is the awkward leftover. With the equal branches gone, nothing in the constructor reads it, but the signature has to stay as it is: BaelSkill constructs the entity with a level, an entity, 0 for the power and instance.isMastered(entity). That call must keep compiling, and with 0 it keeps getting 0 damage from either variant. I prefer a short remark beside the damage calculation saying that mastery makes no difference over inventing a bonus for it, since deciding what mastery should do is a balance question and not part of tidying up.

Dropping playFX also drops the two effect names and their vertical offsets, 1.0 for the strong strike and 0.5 for the normal one. They do nothing today, though they do hint at effects someone may want later. I still think they should go, because a call that looks as if it spawns something and does not is misleading. If effects do arrive, the effect name becomes one more value on each variant, which is an easier place to add it than the present pair of methods.

The isBlackFlash field can go entirely. It is private, and the constructor that assigns it also does the reading, within the same few statements, so a local variable covers it. The only new dependency is an import of SoundEvent for the type of the sound value; both sounds already go through the same playSound call, so they fit that type.

A test worth having would fix the random source and construct the entity on a server level with a living target in reach. It should pin the damage for a roll just above 0.01 and for one at or below it, using a power such as 25 where rounding shows, and check that the matching sound, volume and pitch are used. Running the strong case with mastered both true and false would document that the flag changes nothing.

@@ -11,6 +11,7 @@
 
 import io.github.manasmods.tensura.entity.TensuraProjectile;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +21,23 @@
 import net.minecraft.world.phys.AABB;
 
 public class BlackFlashEntity extends TensuraProjectile {
-    private boolean isBlackFlash;
+    // The two outcomes of the roll: what apUsed is divided by, and the sound that follows the hit.
+    private enum Strike {
+        NORMAL(10f, SoundEvents.PLAYER_ATTACK_STRONG, 2.0f, 0.9f),
+        BLACK_FLASH(5f, SoundEvents.LIGHTNING_BOLT_IMPACT, 3.0f, 1.0f);
+
+        private final float apDivisor;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        Strike(float apDivisor, SoundEvent sound, float volume, float pitch) {
+            this.apDivisor = apDivisor;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 
     public BlackFlashEntity(Level level, LivingEntity owner, float apUsed, boolean mastered) {
         this(NightmareEntity.BLACK_FLASH.get(), level);
@@ -28,20 +45,14 @@
         this.setPos(owner.position());
         this.setNoGravity(true);
 
-        // nextFloat is in [0, 1), so <= 0.01 passes about one roll in a hundred.
-        this.isBlackFlash = calculateBlackFlash();
+        // Rolled on both sides, though only the server acts on the result.
+        Strike strike = rollStrike();
 
         if (!level.isClientSide) {
-            // Damage is apUsed over 5 for the strong variant and over 10 otherwise, rounded half
-            // up: apUsed 25 gives 5 or 3 (2.5 rounds to 3).
-            int baseDamage = isBlackFlash
-                    ? Math.round(apUsed / (mastered ? 5f : 5f))
-                    : Math.round(apUsed / 10f);
-
-            dealDamage(baseDamage);
-
-            if (isBlackFlash) playBlackFlashFX();
-            else playNormalPunchFX();
+            // Damage is apUsed over the variant's divisor, rounded half up: apUsed 25 gives 5 for
+            // the strong variant or 3 (2.5 rounds to 3). mastered makes no difference.
+            dealDamage(Math.round(apUsed / strike.apDivisor));
+            playSound(strike.sound, strike.volume, strike.pitch);
 
             this.discard();
         }
@@ -51,8 +62,9 @@
         super(entityType, level);
     }
 
-    private boolean calculateBlackFlash() {
-        return this.random.nextFloat() <= 0.01f;
+    private Strike rollStrike() {
+        // nextFloat is in [0, 1), so <= 0.01 passes about one roll in a hundred.
+        return this.random.nextFloat() <= 0.01f ? Strike.BLACK_FLASH : Strike.NORMAL;
     }
 
     private void dealDamage(int damage) {
@@ -72,21 +84,6 @@
         }
     }
 
-    private void playBlackFlashFX() {
-        playFX("blackflashexport", 0f, 1.0f, 0f);
-        playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 3.0f, 1.0f);
-    }
-
-    private void playNormalPunchFX() {
-        playFX("trnightmare:impact", 0f, 0.5f, 0f);
-        playSound(SoundEvents.PLAYER_ATTACK_STRONG, 2.0f, 0.9f);
-    }
-
-    // No particle effects are spawned
-    private void playFX(String fxName, float offsetX, float offsetY, float offsetZ) {
-
-    }
-
     @Override
     public void tick() {
         super.tick();
